Advanced widget entries can only name their provider as one flattened "component" string, and that string is not checked. A value with no slash, such as "com.foo", or one with an empty package, such as "/Bar", gets through parsing. The first fails later on a missing component instead of a config error. The second becomes a widget with an empty package name.

Malformed components should be rejected as config errors, with the offending value in the message. Config authors should also be able to give the package and class as separate values. Every existing "component" entry must keep working exactly as it does now.

Today parseWidget reads the provider with widgetJsonObject.getString("component") and passes the result straight to ComponentName.unflattenFromString. Whatever comes back goes into a fresh Intent through setComponent. Later, createItem takes data.getIntent().getComponent() and calls getPackageName and getClassName on it with no check.

The platform's unflattenFromString returns null when the string has no '/', or when nothing follows the slash. So "com.foo" or "com.foo/" ends up as an intent with a null component. createItem then dereferences null. That failure is a NullPointerException, not the ConfigException the rest of the parser reports with. It probably reaches the caller without going through ConfigExceptionHandler, so it is never tracked.

There is a second, quieter gap. unflattenFromString accepts "/Bar" and returns an empty package with class "Bar". Besides checking the location, isItemInfoValid only asks whether the package and class names are non-null. An empty package therefore passes, and an AdvWidgetItem is built that can never resolve to a real provider.

The other half of the need is authoring comfort. Every entry must pack package and class into one string with a slash. A config that has them as separate values, which is the natural shape in JSON, fails today with "No value for component".

I want both gaps closed in one piece of work, because both are about how this parser turns the JSON into a provider identity. The plan has two steps.

First, a small reader decides which form the entry uses and always yields a flattened "package/class" string. If "component" is present, or "package" is absent, it reads "component" through getString exactly as now. A missing provider therefore still fails with the same JSONException on the same key, and it still goes through the existing JSONException catch with the same tracking arguments. Otherwise it reads "package" and "class" with getString. If "class" is missing, that is a JSONException on "class", which is the honest message.

Second, a converter runs unflattenFromString on that string and rejects a null result or an empty package or class. The rejection goes through ConfigExceptionHandler.trackAndThrowException, carrying a ConfigException whose message names the bad value, plus the item location and component string. This matches how the uuid failure is reported.

I considered checking the component inside createItem instead. That runs after buildItem has taken over, so the error would lose the item location and raw string that parseWidget still holds. It also would not catch the empty-package case unless isItemInfoValid were changed as well.

I also considered building the component from the separate values with the two-argument ComponentName constructor. That would not expand a leading '.' in the class, while the "component" form does expand it through unflattenFromString. Joining the two values as "package/class" and sending them through the same unflatten call keeps both forms identical: ".Clock" means a class relative to the package in either one. The joined string is also what goes to the error tracker, so reports look the same whichever form was used.

Joining by string has one trap. A slash inside either value would be split at the first slash and silently shift part of the package into the class. For example, package "a/b" with class "C" would become package "a" and class "b/C". The reader therefore refuses a '/' in either separate value with a JSONException. That keeps it on the existing catch path.

When both forms are present, "component" wins and "package"/"class" are ignored. Today any extra keys are ignored, so a config that happens to carry a stray "package" key beside a valid "component" must behave exactly as before. Treating that as ambiguous would break configs that work now. The key names become private constants next to TAG. This applies to "item_uuid" too, so the accepted keys sit in one place; the strings themselves are unchanged.

isItemInfoValid changes from null checks to TextUtils.isEmpty on the package and class names, so an empty name is invalid as well as a null one. TextUtils is already imported, so no new import is needed. Item location validation still runs first, as before.

The comment in createItem says the component comes from the "component" string; that becomes false, so it is reworded. The parseWidget Javadoc and the class Javadoc gain a short description of the two accepted forms.

Some details are worth pinning down. The component check sits inside the try, after uuid parsing. An entry with both a bad uuid and a bad component keeps reporting the uuid error, as it does today. The ConfigException raised by trackAndThrowException is not a JSONException, so the existing catch clauses do not intercept it. Probably ConfigException does not extend IllegalArgumentException either; that is worth confirming once, since a subclass would be caught and mislabelled as an item_uuid error. If the handler ever returned without throwing, the converter hands back the null component and createItem would still fail. That path is not expected.

Two inputs show the difference. With {"component":"com.foo"}, the present lines give a null ComponentName, an intent without a component, and then a NullPointerException in createItem. The new lines stop at parse time with a tracked ConfigException "Invalid component for Advanced widget: com.foo".

With {"package":"com.foo","class":".Clock"}, the present lines throw JSONException "No value for component". The new lines produce the string "com.foo/.Clock", which unflattens to package "com.foo" and class "com.foo.Clock". The result is the same AdvWidgetItem as {"component":"com.foo/.Clock"}.

Tests should cover several cases. An unchanged "component" entry must still parse identically, including one with a stray "package" key. Each separate-values case needs a test: plain class, relative class, and missing "class". A slash inside "package" must be rejected. "com.foo", "com.foo/" and "/Bar" must each raise ConfigException rather than NullPointerException or producing an item. A missing provider entirely must still report "component".

@@ -22,6 +22,10 @@
 
 /**
  * A class for parsing Json Config for a {@link AdvWidgetItem}.
+ * <p>
+ * The widget provider is named either by a flattened "component" string in "package/class"
+ * form, or by separate "package" and "class" values. A class starting with '.' is relative to
+ * the package in both forms. When "component" is present, "package" and "class" are ignored.
  */
 public class AdvWidgetConfigJsonParser extends ItemConfigParser {
 
@@ -29,6 +33,26 @@
      * Tag passed to ConfigExceptionHandler so failures from this parser can be told apart.
      */
     private static final String TAG = AdvWidgetConfigJsonParser.class.getSimpleName();
+
+    /**
+     * Key of the flattened "package/class" component name.
+     */
+    private static final String KEY_COMPONENT = "component";
+
+    /**
+     * Key of the provider package, used together with {@link #KEY_CLASS}.
+     */
+    private static final String KEY_PACKAGE = "package";
+
+    /**
+     * Key of the provider class; a leading '.' makes it relative to {@link #KEY_PACKAGE}.
+     */
+    private static final String KEY_CLASS = "class";
+
+    /**
+     * Key of the optional item UUID.
+     */
+    private static final String KEY_ITEM_UUID = "item_uuid";
 
      /**
      * Creates instance of {@link AdvWidgetConfigJsonParser}.
@@ -59,7 +83,8 @@
     @Override
     protected Item createItem(ItemConfigData itemConfigData) throws ConfigException {
         AdvWidgetConfigData data = (AdvWidgetConfigData) itemConfigData;
-        // The component comes from the intent that parseWidget built from the "component" string.
+        // The component comes from the intent that parseWidget built from either the "component"
+        // string or the "package" and "class" values; parseWidget has already rejected bad ones.
         ComponentName cn = data.getIntent().getComponent();
         return new AdvWidgetItem(cn.getPackageName(), cn.getClassName(), data.getUuid());
     }
@@ -68,13 +93,16 @@
     protected boolean isItemInfoValid(Item item) throws ConfigException {
         AdvWidgetItem advWidgetItem = (AdvWidgetItem) item;
         // A widget is accepted only when its location is valid and both package and class names
-        // are set.
-        return isLocationValid(item) && advWidgetItem.getClassName() != null
-                && advWidgetItem.getPackageName() != null;
+        // are set and non-empty.
+        return isLocationValid(item) && !TextUtils.isEmpty(advWidgetItem.getClassName())
+                && !TextUtils.isEmpty(advWidgetItem.getPackageName());
     }
 
     /**
      * Parses the Json Object corresponding to a {@link AdvWidgetItem}.
+     * <p>
+     * The provider is read from "component", or from "package" and "class" when "component" is
+     * absent. A component without a '/' separator, or with an empty package or class, is rejected.
      *
      * @param widgetJsonObject represents the Json Object encapsulating
      *                         the JSON properties of Advanced Widget.
@@ -94,16 +122,16 @@
             // Location is parsed before the component so that whatever was parsed so far can go to
             // the error tracker.
             itemLocation = createItemLocation(widgetJsonObject, layers.getLayer());
-            component = widgetJsonObject.getString("component");
+            component = readComponent(widgetJsonObject);
             // "item_uuid" is optional: when it is missing, optString gives an empty string and
             // uuid stays null. A non-empty value that is not a UUID throws
             // IllegalArgumentException, which is reported as a ConfigException below.
-            String uuidString = widgetJsonObject.optString("item_uuid");
+            String uuidString = widgetJsonObject.optString(KEY_ITEM_UUID);
             if (!TextUtils.isEmpty(uuidString)) {
                 uuid = UUID.fromString(uuidString);
             }
-            // The component string is expected in flattened "package/class" form.
-            ComponentName cn = ComponentName.unflattenFromString(component);
+            // Both accepted forms arrive here as a flattened "package/class" string.
+            ComponentName cn = toComponentName(component, itemLocation);
             intent = new Intent();
             intent.setComponent(cn);
         } catch (JSONException e) {
@@ -129,6 +157,47 @@
         return advWidgetItem;
     }
 
+    /**
+     * Reads the widget provider as a flattened "package/class" string.
+     *
+     * @param widgetJsonObject the Json Object of the Advanced widget.
+     * @return the flattened component string.
+     * @throws JSONException if neither form is given, "class" is missing next to "package", or
+     *                       either separate value contains a '/'.
+     */
+    private String readComponent(JSONObject widgetJsonObject) throws JSONException {
+        if (widgetJsonObject.has(KEY_COMPONENT) || !widgetJsonObject.has(KEY_PACKAGE)) {
+            // A missing provider still fails on "component", as it always has.
+            return widgetJsonObject.getString(KEY_COMPONENT);
+        }
+        String packageName = widgetJsonObject.getString(KEY_PACKAGE);
+        String className = widgetJsonObject.getString(KEY_CLASS);
+        if (packageName.indexOf('/') >= 0 || className.indexOf('/') >= 0) {
+            throw new JSONException("Invalid package or class for Advanced widget: "
+                    + packageName + ", " + className);
+        }
+        return packageName + "/" + className;
+    }
+
+    /**
+     * Turns a flattened component string into a {@link ComponentName}.
+     *
+     * @param component    the flattened "package/class" string.
+     * @param itemLocation the location parsed so far, passed on for error tracking.
+     * @return the component name.
+     * @throws ConfigException if the string has no '/' separator, or an empty package or class.
+     */
+    private ComponentName toComponentName(String component, ItemLocation itemLocation)
+            throws ConfigException {
+        ComponentName cn = ComponentName.unflattenFromString(component);
+        if (cn == null || TextUtils.isEmpty(cn.getPackageName())
+                || TextUtils.isEmpty(cn.getClassName())) {
+            ConfigExceptionHandler.trackAndThrowException(new ConfigException("Invalid component "
+                    + "for Advanced widget: " + component), TAG, itemLocation, component);
+        }
+        return cn;
+    }
+
     @Override
     protected void validateParsedData(ItemConfigData data) throws ConfigException {
         if (!(data.isItemConfigDataValid())) {
